The activities sidebar entry is harder to follow than its job warrants. Matching a browsed location repeats the same null check, path lookup and comparison for each folder and tracks the answer in reassigned locals. Building the shared combined location and updating its locale call each other, and only assignment order stops them looping. The sorting rule hides its special weights in a branching chain. Please simplify these parts so each rule is stated once and the call cycle is gone. Matching results, folder contents, load order, error handling, sorting weights and existing public methods must stay as they are.

I start with matches, because that is where the repetition is plainest. For a FileLocation it checks that localActivitiesDir is set, takes the absolute path of its file, and passes that to FileSidebarLocation.matches. Then it does exactly the same with myActivitiesDir, guarded by a negated flag. The media server branch has the same shape again, with a URL string in place of a path.

The cost is in the reading. The locals filePath and matches are declared at the top and reassigned in several branches, so to know what is returned I have to follow both through every path. The rule itself is short: a file location belongs here if it matches the shared folder or the personal one, and a server location belongs here if it matches the remote one.

I want that rule to be the body of the method. Two small private helpers can carry the null check and the comparison, one for a SharedMediaLocation and one for a MediaServerLocation. The file case then becomes an or of two calls, which keeps the existing order and still skips the personal folder once the shared one matches.

I consider a single helper for all three folders and reject it. One side goes through getFile and FileSidebarLocation, the other through getURL and MediaServerSidebarLocation. A common helper would need to test types or take a precomputed string, and computing that string first would bring the null checks back into the caller. Two helpers of one statement each are simpler.

Take a file location that matches neither folder, with myActivitiesDir still null. Today the first comparison gives false, the second guard fails on the null, and the result is false. With the helpers, the first call gives false, the second sees a null folder and gives false, so the or is false. If the location matches the personal folder and that folder is set, both forms give true.

The second awkward spot is the pair createIOLocation and updateLocale. The first creates the combined location and calls updateLocale(null), while the second begins by calling createIOLocation when the field is null. It terminates only because the field is assigned before the call, and a comment has to explain that. Anyone who swaps those two statements gets unbounded recursion.

The cause is that updateLocale does two jobs: it makes sure the shared object exists, and it loads folders into it. Only the second job is wanted by createIOLocation. If loading stands on its own in a private method, createIOLocation can call it directly, and updateLocale can call createIOLocation and then load. The calls then run in one direction only.

The assignment must still come first inside createIOLocation, since loading calls setSourceDirectories on the field. The difference is that a wrong order would now fail at once on a null field instead of recursing. I keep a comment there, with the reason changed to the one that holds.

There is a tempting extra step that I leave alone. When updateLocale is the very first call, say with Locale.FRENCH, the present code loads the folders for the default locale and then loads them again for French. Dropping the first pass looks like a free saving, but the remote lookup sits in a try block and the remote field keeps its earlier value if the lookup fails. The first pass can therefore supply the remote folder that survives a failed second one. Skipping it would change a result, so the new updateLocale still performs both passes.

For a null argument the outcome also holds. Today updateLocale replaces null with Locale.getDefault() before using it, and the new conditional expression passes the same value on. The project menu calls createIOLocation and later updateLocale with its own locale, while the import dialog constructs the entry and also refers to its class. None of those signatures change, so these callers need no attention.

Loading itself falls into two parts that do not depend on each other: the shared and remote folders, which follow the locale, and the personal folder, which does not. I give each its own method and let one short method call them in the present order, so setSourceDirectories still runs before setFiles. In the personal part an early return for an active sandbox removes one level of nesting. If the sandbox is active or LibraryUtils.getMyActivities() gives null, myActivitiesDir keeps its earlier value, just as now.

The last spot is getSortingWeight. It sets weight to 0, a value that no path ever returns as it stands because all three branches overwrite it, and it calls super.getSortingWeight in two branches that differ only by one. I return the fixed weight early, and otherwise add an adjustment to a single base weight. Naming the -3 and the -1 as constants says what they are for without changing them.

With numbers, suppose the base weight is 4. A directory with an ordinary name gets 4 - 1 = 3 today and 4 + (-1) = 3 afterwards. An ordinary file gets 4 in both, since its adjustment is 0. A child named like the personal activities folder gets -3 in both, whether or not it is a directory, and the base weight is not consulted for it. I keep the isDirectory call ahead of the super call, as it is now.

A test should pin down the observable rules and not the helpers. For matches that means a file location in the shared folder, one in the personal folder, one in neither, a server location, and a location of some other type, which must give false. For loading, createIOLocation should return the same object before and after updateLocale, and a first call to updateLocale should return normally. For sorting, the three cases above are enough. The static fields carry over between tests, so the first-call case probably needs a fresh class loader or its own process. Two comments also need to move with the code: the overview at the top and the one on the folder fields, which credits updateLocale with setting them.

@@ -2,9 +2,9 @@
  * Presents one read-only sidebar entry that merges the locale's shared activities folder, the
  * media server's activities folder and, outside the sandbox, the user's own activities folder into
  * a single combined location. The combined location and the three folder locations are static, so
- * every instance shares them. createIOLocation builds the combined location once, and updateLocale
- * fills in or replaces its sources. matches reuses the same folders to decide whether a browsed
- * location belongs to this entry.
+ * every instance shares them. createIOLocation builds the combined location once and loads its
+ * folders for the default locale, and updateLocale loads them again for a given one. matches
+ * reuses the same folders to decide whether a browsed location belongs to this entry.
  */
 package com.t4l.io.location.sidebar;
 
@@ -51,7 +51,7 @@
     private static CombinedLocation activitiesLocation;
     
     /**
-     * Set by updateLocale; matches tests file locations against the local and personal folders,
+     * Set by loadFolders; matches tests file locations against the local and personal folders,
      * and media server locations against the remote one.
      */
     private static SharedMediaLocation localActivitiesDir;
@@ -86,29 +86,38 @@
     @Override
     public boolean matches(IOLocation loc)
     {
-        // Makes sure the static folders are set before they are compared; a first call here runs
-        // updateLocale with the default locale.
+        // Makes sure the static folders are set before they are compared; a first call here loads
+        // them for the default locale.
         createIOLocation();
-        boolean matches = false;
-        String filePath = null;
         if (loc instanceof FileLocation) {
-            if (localActivitiesDir != null) {
-                filePath = localActivitiesDir.getFile().getAbsolutePath();
-                matches = FileSidebarLocation.matches(loc, filePath);
-            }
             // A file location that misses the shared folder can still match the personal folder,
             // which stays null inside the sandbox.
-            if ((! matches) && (myActivitiesDir != null)) {
-                filePath = myActivitiesDir.getFile().getAbsolutePath();
-                matches = FileSidebarLocation.matches(loc, filePath);
-            }
-        } else if (loc instanceof MediaServerLocation) {
-            if (remoteActivitiesDir != null) {
-                String mediaURL = remoteActivitiesDir.getURL().toString();
-                matches = MediaServerSidebarLocation.matches(loc, mediaURL);
-            }
-        }
-        return matches;
+            return matchesFolder(loc, localActivitiesDir) || matchesFolder(loc, myActivitiesDir);
+        }
+        if (loc instanceof MediaServerLocation) {
+            return matchesServerFolder(loc, remoteActivitiesDir);
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Tests a location against a folder on disk; a folder that is not set matches nothing.
+     */
+    private static boolean matchesFolder(IOLocation loc, SharedMediaLocation folder)
+    {
+        return (folder != null)
+            && FileSidebarLocation.matches(loc, folder.getFile().getAbsolutePath());
+    }
+    
+    
+    /**
+     * Tests a location against a media server folder; a folder that is not set matches nothing.
+     */
+    private static boolean matchesServerFolder(IOLocation loc, MediaServerLocation folder)
+    {
+        return (folder != null)
+            && MediaServerSidebarLocation.matches(loc, folder.getURL().toString());
     }
     
     
@@ -129,11 +138,10 @@
     
     public static IOLocation createIOLocation()
     {
-        // The field is assigned before updateLocale runs, so updateLocale's own null check does
-        // not call back here and the two methods do not recurse.
+        // The field is assigned before the folders are loaded, because loading hands them to it.
         if (activitiesLocation == null) {
             activitiesLocation = new DirectoryFirstCombinedLocation();
-            updateLocale(null);
+            loadFolders(Locale.getDefault());
         }
         
         return activitiesLocation;
@@ -146,15 +154,23 @@
      */
     public static void updateLocale(Locale l)
     {
-        if (activitiesLocation == null) {
-            createIOLocation();
-        }
-        
-        if (l == null) {
-            l = Locale.getDefault();
-        }
-        
-        
+        createIOLocation();
+        loadFolders((l == null) ? Locale.getDefault() : l);
+    }
+    
+    
+    /**
+     * Sets the static folders and hands them to the combined location, which must already exist.
+     */
+    private static void loadFolders(Locale l)
+    {
+        loadSharedFolders(l);
+        loadPersonalFolder();
+    }
+    
+    
+    private static void loadSharedFolders(Locale l)
+    {
         localActivitiesDir = SharedMediaLocation.getActivities(l);
         try {
             // A failure here is logged and swallowed, so the local folder is still installed; the
@@ -166,20 +182,36 @@
         
         
         activitiesLocation.setSourceDirectories(new IOLocation[] {localActivitiesDir, remoteActivitiesDir});
-        // The personal folder is added as a file entry only outside the sandbox and only when the
-        // library reports one; otherwise myActivitiesDir keeps its earlier value.
-        if (! Sandbox.isActive()) {
-            File f = LibraryUtils.getMyActivities();
-            if (f != null) {
-                myActivitiesDir = new SharedMediaLocation(f);
-                activitiesLocation.setFiles(new IOLocation[] {myActivitiesDir});
-            }
+    }
+    
+    
+    /**
+     * Adds the personal folder as a file entry only outside the sandbox and only when the library
+     * reports one; otherwise myActivitiesDir keeps its earlier value.
+     */
+    private static void loadPersonalFolder()
+    {
+        if (Sandbox.isActive()) {
+            return;
+        }
+        
+        File f = LibraryUtils.getMyActivities();
+        if (f != null) {
+            myActivitiesDir = new SharedMediaLocation(f);
+            activitiesLocation.setFiles(new IOLocation[] {myActivitiesDir});
         }
     }
     
     
     private static class DirectoryFirstCombinedLocation extends CombinedLocation
     {
+        /** Fixed weight of a child named like the user's activities folder. */
+        private static final int MY_ACTIVITIES_WEIGHT = -3;
+        
+        /** Added to the base weight of every other directory. */
+        private static final int DIRECTORY_ADJUSTMENT = -1;
+        
+        
         public DirectoryFirstCombinedLocation() {
             super(null, ACTIVITIES.getLocalizedText(), null, null, null);
         }
@@ -195,17 +227,13 @@
          */
         public int getSortingWeight(IOLocation child)
         {
-            int weight = 0;
             File myActivities = LibraryUtils.getMyActivities();
             if ((myActivities != null) && (child.getName().equals(myActivities.getName()))) {
-                weight = -3;
-            } else if (child.isDirectory()) {
-                weight = super.getSortingWeight(child) - 1;
-            } else {
-                weight = super.getSortingWeight(child);
+                return MY_ACTIVITIES_WEIGHT;
             }
             
-            return weight;
+            int adjustment = child.isDirectory() ? DIRECTORY_ADJUSTMENT : 0;
+            return super.getSortingWeight(child) + adjustment;
         }
 
 
